Photo cards in the home feed do not always get the size their own item asks for. When a holder that showed a scrollSize card is reused for an item without scrollSize, the card keeps the narrow width of the earlier one. A scrollSize with no usable number either throws during bind or produces an absurd width. Every bind should size the card from its own item alone: a missing or unusable scrollSize means the width declared in the layout, and a changed width or ratio must take effect on reused cards too. Valid values such as "4x" keep today's width.

Today applyCardLayout only touches the width of photoContainer when item.scrollSize is not null. For a null value it leaves the width as it is, and the comment there says so. That is correct for a freshly inflated view, but this class is a view holder, so the same binding is probably bound to many items in turn. For a reused holder, "as it is" means whatever the previous item left behind.

A concrete pair of binds shows it. On a 1080 px wide screen with 16 px spacing, an item with "4x" sets the width to (1080 - 32) / 4, which is 262. If the same holder is then bound to an item with a null scrollSize, the present lines skip the whole block and the card stays 262 px wide. With the new lines the second bind puts back the width photoContainer had before the first override, for example MATCH_PARENT if that is what the layout declares. A later "4x" item gets 262 again, because the calculation itself is the same.

The second problem is the parsing. The code strips lowercase letters and calls toFloat on the rest, so "x" becomes an empty string and throws a NumberFormatException in the middle of bind. "0x" does not throw, but it divides by zero as a float, and converting the infinite result with toInt gives Int.MAX_VALUE as a width. A negative count gives a negative width that means nothing as a card size. I treat all of these like a missing scrollSize, so parseColumnCount returns a count only when the remaining text is a number above zero. Fractional values such as "2.5x" parse today and keep working, which is why the count stays a Float. "4X" throws today because letterRegex only covers lowercase letters. It now falls back to the layout width, since I would rather not widen the accepted format here.

To restore the width I have to know it. Reading it in the constructor would be the shortest way, but it would dereference the layoutParams of photoContainer before any item needs them, and I do not want to depend on how the view is inflated. Instead, layoutWidth is filled in just before the first scrollSize card overrides the width. While it is null, nothing has been overridden, so a plain item on such a holder leaves the width alone as it does now. Hard-coding MATCH_PARENT as the fallback would be simpler still, but it would duplicate a decision that belongs to the layout and could silently contradict it.

The third gap is that both the width and dimensionRatio are written straight into existing LayoutParams objects. Writing those fields does not schedule a layout pass by itself, so a reused card relies on something else in the bind to request one. I call requestLayout on photoContainer and on cvPhoto after both values are set. I ask both views because each has its own params changed, and calling it twice is cheap when a pass is already pending.

The width calculation moves into scrollCardWidth, so applyCardLayout only decides which width applies. The spacing lookup, the dpToPx conversion and the truncation to Int stay as they are. A side effect is that the display metrics are read only for cards that actually have a usable scrollSize. HomeViewHolderFactory constructs the holder with just the binding, and that constructor does not change.

One trade-off is that a malformed scrollSize no longer fails loudly. For a feed I think that is right, because one bad item should not break the bind, and the card still appears at a sensible width. The file header describes how the card is sized, so it needs to mention the fallback.

A test should bind one holder to "4x", then to a null scrollSize, then to "4x" again, and check the calculated width, the layout width and the calculated width in that order. It should also bind "x" and "0x" to a fresh holder and to a reused one, and expect the layout width without an exception. A last case should bind two items with different ratios and check that cvPhoto has a layout requested after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo card whose thumbnail is the only view wired to clicks. bind sets the item, sizes
- * the card from the screen width and scrollSize, flushes bindings and registers this holder on the
+ * the card from the screen width and scrollSize (or gives it the layout's own width when scrollSize
+ * is missing or unusable), flushes bindings and registers this holder on the
  * thumbnail. A tap sends ViralShareData for the item without analytics params or a gradient color.
  */
 package com.ixtetro.home.feed2
@@ -20,6 +21,9 @@
 
 class PhotoFeedViewHolder(private val binding: PhotoFeedBinding) :
     ActionViewHolder<PhotoFeedViewItem>(binding.root), View.OnClickListener {
+
+    // Width photoContainer has in the layout, kept before the first scrollSize card overrides it
+    private var layoutWidth: Int? = null
 
     override fun bind(data: PhotoFeedViewItem) {
         binding.item = data
@@ -46,24 +50,42 @@
     }
 
     private fun applyCardLayout(context: Context, item: PhotoFeedViewItem) {
-        val metrics = DisplayMetrics()
-        val wm = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
-
-        // Without scrollSize the container width is left as it is. With it, "4x" gives
-        // (widthPixels - 2 × spacing px) / 4, so a 1080 px screen with 16 px spacing yields 262.
-        if (item.scrollSize != null) {
-            val scrollCount = item.scrollSize.replace(letterRegex, "")
-            val typedValue = TypedValue()
-            binding.root.context.resources.getValue(R.dimen.spacing, typedValue, true)
-            // Screen width minus the spacing on both sides, shared by scrollSize cards
-            val width = (metrics.widthPixels - 2 * ColorUtils.ConfigReader.dpToPx(typedValue.float)) /
-                scrollCount.toFloat()
-            binding.photoContainer.layoutParams.width = width.toInt()
+        val columnCount = parseColumnCount(item.scrollSize)
+        if (columnCount != null && layoutWidth == null) {
+            layoutWidth = binding.photoContainer.layoutParams.width
+        }
+        // Without a usable scrollSize, undo the width an earlier card may have left on this holder.
+        // layoutWidth is still null if no card has overridden it, and then there is nothing to undo.
+        val width = if (columnCount != null) scrollCardWidth(context, columnCount) else layoutWidth
+        if (width != null) {
+            binding.photoContainer.layoutParams.width = width
         }
 
         (binding.cvPhoto.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = item.ratio
+
+        // The params are changed in place, which does not schedule a layout pass by itself
+        binding.photoContainer.requestLayout()
+        binding.cvPhoto.requestLayout()
     }
+
+    // "4x" gives (widthPixels - 2 × spacing px) / 4, so a 1080 px screen with 16 px spacing
+    // yields 262.
+    private fun scrollCardWidth(context: Context, columnCount: Float): Int {
+        val metrics = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(metrics)
+
+        val typedValue = TypedValue()
+        context.resources.getValue(R.dimen.spacing, typedValue, true)
+        // Screen width minus the spacing on both sides, shared by scrollSize cards
+        val width = (metrics.widthPixels - 2 * ColorUtils.ConfigReader.dpToPx(typedValue.float)) /
+            columnCount
+        return width.toInt()
+    }
+
+    // Null unless scrollSize holds a positive number: "4x" gives 4, "x" and "0x" give null
+    private fun parseColumnCount(scrollSize: String?): Float? =
+        scrollSize?.replace(letterRegex, "")?.toFloatOrNull()?.takeIf { it > 0f }
 
     // Strips lowercase letters from scrollSize so it can be parsed as a number
     private val letterRegex =
